The display tests look for buttons, tab panes and trees by walking every open window from the JUnit thread, while Swing is still building and changing those components on the event thread. The search conditions also break on ordinary components they pass over: a button with no text, or a tab pane that has no tabs yet, throws out of the search instead of just not matching. These tests should fail only when the component really never shows up. The search and its conditions should be safe against such components and should read Swing state on the event thread.

The two-argument `find` retries up to 100 times, sleeping 50 ms between tries. On each try it walks `Window.getWindows()` and recurses through the component tree, applying the caller's predicate to every showing component of the right type. All of this runs on the test thread. Meanwhile `click` has queued `doClick` with `invokeLater`, and file choosers, option panes and the port dialog are being built and laid out on the event dispatch thread. So the test reads child arrays, texts and tab titles that another thread is changing. `getComponents()` returns a copy, but it is taken without the tree lock, and tab titles and button texts are plain fields read without synchronisation.

The predicates themselves have two concrete faults. `click` searches with `b -> b.getText().contains(text)`. `getText()` is null for a button whose text was set to null, and a look and feel's file chooser or option pane probably holds such buttons. If the walk reaches one of them before the wanted button, `contains` throws a NullPointerException. That exception escapes `find` at once, so the retry loop never gets a second pass. The tab pane search uses `t.getTitleAt(t.getTabCount() - 1)`. For a JTabbedPane that has no tabs yet, which is just what a dialog shows partway through construction, that call is `getTitleAt(-1)` and throws IndexOutOfBoundsException. Here too an intermediate state that should simply mean "not yet" kills the test.

Take an example. Say the "Add" button is found, but the walk first meets a JButton whose text is null. Today the walk throws a NullPointerException from inside the lambda and the first test fails. With the guarded predicate that button gives false, the walk moves on, and the button whose text contains "Add" is returned. In the same way, a tab pane visited while it still has 0 tabs gives false instead of throwing. The next 50 ms retry sees it with its "USB" tab last and returns it.

For the threading I want each pass of the search to run inside `EventQueue.invokeAndWait`. Then the window list, the recursion and every predicate read a consistent Swing state, and the test thread only sleeps between passes. The result has to leave the lambda, so I hold it in an `AtomicReference`, which needs an import. `invokeAndWait` declares `InvocationTargetException`, so that needs an import too. I do not want to widen the helper's `throws` clause for every caller. I will unwrap the exception into an `AssertionError` that names the type being looked for and keeps the real cause. A predicate that still throws is a real failure, and it should show up as one with its original exception attached, not be swallowed by the retry loop.

The other approach the code suggests is to leave the walk on the test thread and catch exceptions from the predicates inside the recursive `find`, treating them as non-matches. I prefer not to. It would hide real faults in the conditions, and it would still race with the event thread. It is better to make the conditions correct for empty and text-less components, and to read Swing state only where Swing expects it to be read.

The tests call `find` from the JUnit thread and never from the event thread, so `invokeAndWait` cannot deadlock by being called on the dispatch thread itself. The recursive three-argument `find` keeps its current behaviour. It now simply runs on the event thread. The lambdas in `click` and in the tab pane search already capture only effectively final values, so moving them onto the event thread changes nothing about what they see except that it is now consistent. The 5 s limit and the "no ..." failure message stay as they are, because the loop bounds and the final `throw` are unchanged.

What stays to be pinned down is only the tests' own expectations, which I leave as they are. These are the reset sequence the stand-in printer must receive, the exact nine leading bytes for two logos, the applet panel being inside an applet ancestor, and root selection not throwing. No check is loosened. The predicates only return false where they used to throw, and a component that really matches still matches.

In summary: the helper search runs each pass on the event thread, and an `InvocationTargetException` is reported as an assertion with its cause. The button condition treats a null text as no match. The tab pane condition requires at least one tab before it reads the last title. Two imports are added for the reference holder and the exception type.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -36,14 +38,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The first showing component of the type that passes the test, waited for up to 5 s. */
+	/**
+	 * The first showing component of the type that passes the test, waited for up to 5 s. Each pass walks
+	 * the windows on the event dispatch thread, so the test reads no Swing state that Swing is changing.
+	 */
 	private static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-			for (Window window : Window.getWindows()) {
-				T found = find(window, type, test);
-				if (found != null) {
-					return found;
-				}
+			AtomicReference<T> found = new AtomicReference<>();
+			try {
+				EventQueue.invokeAndWait(() -> {
+					for (Window window : Window.getWindows()) {
+						found.set(find(window, type, test));
+						if (found.get() != null) {
+							return;
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("looking for " + type.getSimpleName(), e.getCause());
+			}
+			if (found.get() != null) {
+				return found.get();
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
@@ -63,7 +78,8 @@
 	}
 
 	private static void click(String text) throws InterruptedException {
-		EventQueue.invokeLater(find(JButton.class, b -> b.getText().contains(text))::doClick);
+		// buttons with only an icon have no text: they never match
+		EventQueue.invokeLater(find(JButton.class, b -> b.getText() != null && b.getText().contains(text))::doClick);
 	}
 
 	@Test
@@ -86,7 +102,9 @@
 			click("Up</p>"); // the logo added last is selected: 16.bmp goes first
 			click("Store");
 			JOptionPane pane = find(JOptionPane.class, p -> true);
-			JTabbedPane tabs = find(JTabbedPane.class, t -> "USB".equals(t.getTitleAt(t.getTabCount() - 1)));
+			// a tab pane still being built may have no tabs yet: it is not the one until its USB tab is there
+			JTabbedPane tabs = find(JTabbedPane.class,
+					t -> t.getTabCount() > 0 && "USB".equals(t.getTitleAt(t.getTabCount() - 1)));
 			EventQueue.invokeAndWait(() -> {
 				tabs.setSelectedIndex(tabs.getTabCount() - 1);
 				pane.setValue(JOptionPane.OK_OPTION);
